Tapping the chat header card opens the user's profile only when the view's context is itself an Activity. Inside a themed or otherwise wrapped context, the tap silently does nothing. The card should open the profile there too, so that it works wherever it is placed.

At the end of bindUserInfo, the click listener is attached only if the view's context passes an `is Activity` check. The check exists because openProfile casts its Context argument to Activity before calling ActivityProfileStart.showProfile. A view's context is often not the Activity itself, though. An android:theme attribute on the view or a parent, or a dialog's themed inflater, supplies a ContextThemeWrapper whose base is the Activity. In that case the check fails and no listener is set, although a usable Activity is one step away.

I want to resolve the Activity by following baseContext through each ContextWrapper until an Activity turns up or the chain ends. Relaxing the check alone would not work, because the cast in openProfile would then throw on a wrapper. Once the Activity is resolved up front, openProfile can take it as an Activity parameter and the cast goes away. Starting the profile from an arbitrary Context is not an option I can rely on, since the existing call passes an Activity.

Take a view whose context is a ContextThemeWrapper around a chat Activity. Today `context is Activity` is false, so this bind sets no listener and a tap does not reach openProfile. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and a tap opens the profile for userBasicInfo.uid and reports the click. When the context is the Activity itself, the first pass returns it, so that case behaves as it does now.

An application context is also a ContextWrapper, but its chain holds no Activity. The lookup returns null there, and any earlier listener stays, as today. A null baseContext ends the loop safely as well. A test should cover a direct Activity, one and two levels of wrapping, and an application context, checking that only the last leaves the view without a listener on a first bind.

@@ -11,6 +11,7 @@
 import analytics.events.MessageStat
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -148,18 +149,30 @@
         }
         NobleRecourseUtils.setNobleIcon(binding.ivNoble, userBasicInfo.nobleType)
 
-        val context = context
-        // The listener is set only for an Activity context, because openProfile casts to Activity;
+        val activity = findActivity()
+        // The listener is set only when an Activity is found, because openProfile needs one;
         // otherwise any earlier listener stays.
-        if (context is Activity) {
+        if (activity != null) {
             setOnClickListener {
-                openProfile(context, userBasicInfo, it)
-            }
-        }
-    }
-
-    private fun openProfile(context: Context, userBasicInfo: PbServiceUser.UserBasicInfo, it: View) {
-        ActivityProfileStart.showProfile((context as Activity), userBasicInfo.uid, 0)
+                openProfile(activity, userBasicInfo, it)
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; null when no Activity is in the chain.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openProfile(activity: Activity, userBasicInfo: PbServiceUser.UserBasicInfo, it: View) {
+        ActivityProfileStart.showProfile(activity, userBasicInfo.uid, 0)
         MessageStat.reportImProfileClick(userBasicInfo.uid)
     }
 
